Flushing a proxied connection makes one channel write for every queued buffer, however small. When the watch side delivers many short packets before the socket drains, a single flush turns into a long run of tiny writes, all made while the queue is locked against the code that adds new data.

Make a flush hand queued data to the channel in far fewer writes. Byte order, the returned byte count, resuming after a partial write and keeping unsent data after an IOException must all stay as they are. The amount offered in one write should stay bounded, and code that queues buffers must not need to change.

The flush in writeNow takes the buffer at the head of the queue, passes it to channel.write, adds the count to bytesWritten, and either stops because the buffer still has bytes remaining or removes it and goes round again. The logic is correct, but the number of channel writes equals the number of buffers visited. The size of each buffer plays no part, so a queue of forty ten-byte packets costs forty writes to move four hundred bytes.

The whole loop runs inside synchronized (buffers), and that makes the cost matter beyond the flush itself. The code that receives data from the other node takes the same lock to append a buffer to the queue. While the flush works through its tiny writes, that code has to wait. Fewer writes therefore help twice: less overhead per byte, and probably a shorter hold on the lock.

SocketChannel already offers what is needed. Besides the single-buffer write it has one that takes an array of ByteBuffers with an offset and a length, drains them in array order, and advances the position of each buffer it takes bytes from. That matches what the queue needs: order is kept, and a buffer that goes out only in part remembers where it stopped. So I gather buffers from the front of the queue into an array, write the array once, then drop from the queue whatever is fully drained.

One alternative is to copy small buffers together into one larger buffer and write that. It would also cut the writes, but the conduit would then have to track which source buffers a partly written copy covers, or replace queue entries with the copy. Other code adds to the public buffers list directly, so rewriting its contents is riskier than only removing from the front. Another is to copy the queue out, release the lock and write afterwards. That shortens the lock further, but two flushes could then interleave, and a failed write would need its data put back. I keep the lock where it is.

The batch needs a limit. With ordinary heap buffers the platform generally copies the data to native memory before a socket write, so offering a huge backlog to a socket that accepts only a little would repeat that copying on every attempt. I cap a batch at 16 buffers, and let no further buffer join once the batch holds 64 KiB. The byte check happens before a buffer is taken, so a single buffer larger than that still goes out, as the last of its batch, and is never stuck. Both figures are judgement calls, not measured values, so they sit in named constants.

Take three buffers of 10, 20 and 30 bytes and a channel that accepts everything. Today the loop makes three writes and returns 60 with an empty queue. With batching, all three fit within both limits, so one write carries 60 bytes, all three are removed, and the result is again 60 and an empty queue. For forty buffers of 10 bytes the present loop needs forty writes, while batches of 16, 16 and 8 need three, and both return 400.

Now let the same channel accept only 25 bytes of the 10, 20 and 30. Today the first write takes 10, the second takes 15 of the 20, the loop stops and returns 25, and the second buffer heads the queue with 5 bytes left. With batching, one write takes 25, the first buffer is found drained and removed, the second still has 5 bytes remaining, and the flush stops there. The next call starts from the same 5 bytes, so nothing is sent twice or skipped.

The byte limit shows with three buffers of 40000 bytes. The first is taken with zero bytes gathered, the second because 40000 is below 65536, and the third is held back because 80000 is not. If the first write goes out in full, the loop continues with the third buffer alone. Both ways the total is 120000, in two writes where there are three today.

Stopping must depend on whether anything in the batch is left over, not on whether the count is zero. An empty buffer contributes no bytes, and the present loop removes it because it has nothing remaining. The cleanup keeps that rule by asking hasRemaining on the head each time, up to the number of buffers in the batch. A batch made only of empty buffers is removed and the loop carries on, while a channel that accepts nothing leaves the first non-empty buffer in place and ends the flush.

An IOException still passes straight to the caller, and no buffer is removed before its write returns, so the failed batch stays queued in full. The comment by the return speaks only of the head buffer and has to widen. One difference is inherent: a failure that strikes today between two small writes now strikes a write covering both. In either case the bytes already counted in that call are lost to the caller, as they are now.

The list keeps its type, its visibility and its role as the lock, so adding to it under synchronized works unchanged. Walking past the head with an iterator does make the existing advice about locking more important, since an unlocked add during the walk can raise ConcurrentModificationException. I also want the field comment to say that a buffer should be left alone once queued, because any of the leading ones may now be part of a write. The channel's array write returns a long, and adding it to the int total narrows it; a batch this small only nears that range if one buffer is itself enormous, and the return type has to stay for callers that store it.

Tests should use a connected socket pair or a stub channel that limits what it accepts. They should pin down that the bytes arrive in queue order across more than 16 buffers, that a write ending inside the second buffer returns the right count and resumes correctly, that empty buffers vanish, that a buffer above 64 KiB still goes out, and that a throwing channel leaves its batch queued. A stub can also count writes, which is the only direct proof that the flush has become cheaper.

@@ -1,7 +1,8 @@
 /*
  * Holds one proxied socket connection: its channel, the node and stream it belongs to, byte and
  * sequence counters, a flag for the source node having closed, and a queue of outgoing
- * ByteBuffers. Data waits in buffers and is later flushed in order by writeNow, while
+ * ByteBuffers. Data waits in buffers and is later flushed in order by writeNow, which hands
+ * several buffers to the channel in one write, while
  * hasPendingWrites tells whether anything is left. Both methods lock on the queue itself.
  */
 package com.google.android.clockwork.proxy;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,6 +19,16 @@
  * collection is synchronized.
  */
 public final class ClockworkProxyTcpConduit {
+    /**
+     * Most buffers offered to the channel in a single write.
+     */
+    private static final int MAX_BATCH_BUFFERS = 16;
+    /**
+     * Once a batch holds this many bytes, no further buffer joins it. A larger buffer still goes
+     * out, as the last one of its batch.
+     */
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
+
     public final SocketChannel channel;
     public final String sourceNodeId;
     public final int streamId;
@@ -29,7 +41,8 @@
     public final AtomicBoolean sourceNodeClosed = new AtomicBoolean(false);
     /**
      * Queue of ByteBuffers waiting to be written, oldest first. Code that adds to it should lock
-     * on it, as writeNow does.
+     * on it, as writeNow does, and leave a buffer alone once it is queued: any of the leading
+     * buffers may be part of the next write, not only the first.
      */
     public final LinkedList buffers = new LinkedList();
     public long lastSentSeqNum;
@@ -61,29 +74,61 @@
 
     /**
      * Performs a synchronous write from the buffered queue. Returns the number of bytes written.
+     * Queued buffers go to the channel in batches, so many small ones cost few channel writes.
      */
     public final int writeNow() throws IOException {
         int bytesWritten = 0;
+        ByteBuffer[] batch = new ByteBuffer[MAX_BATCH_BUFFERS];
         synchronized (buffers) {
             while (!buffers.isEmpty()) {
-                ByteBuffer buffer = (ByteBuffer) buffers.getFirst();
-                // write advances the buffer's position, so a buffer written in parts resumes where
-                // it stopped.
-                int count = channel.write(buffer);
+                int batchSize = fillBatch(batch);
+                // write drains the batch in order and advances each buffer's position, so a
+                // buffer written in parts resumes where it stopped.
+                long count = channel.write(batch, 0, batchSize);
                 bytesWritten += count;
                 // A partial write means the channel takes no more for now. The rest stays at the
-                // head for the next call, which keeps byte order; for example, with 10 bytes
-                // queued and 6 accepted, the loop ends and returns 6 with 4 bytes left.
-                if (buffer.hasRemaining()) {
+                // head for the next call, which keeps byte order; for example, with buffers of 4
+                // and 6 bytes queued and 7 accepted, the first is removed, the loop ends and
+                // returns 7 with 3 bytes left.
+                if (!removeWritten(batchSize)) {
                     break;
-                } else {
-                    buffers.removeFirst();
                 }
             }
         }
         // Returns 0 when the queue was empty or the channel accepted nothing. An IOException
-        // leaves the head buffer queued.
+        // leaves every buffer of the failed batch queued.
         return bytesWritten;
+    }
+
+    /**
+     * Copies references to the leading buffers into batch without removing them from the queue.
+     * Returns how many were taken, at least one if the queue is not empty. The caller holds the
+     * buffers lock.
+     */
+    private int fillBatch(ByteBuffer[] batch) {
+        int size = 0;
+        long bytes = 0;
+        Iterator pending = buffers.iterator();
+        while (pending.hasNext() && size < batch.length && bytes < MAX_BATCH_BYTES) {
+            ByteBuffer buffer = (ByteBuffer) pending.next();
+            batch[size++] = buffer;
+            bytes += buffer.remaining();
+        }
+        return size;
+    }
+
+    /**
+     * Removes the drained buffers among the first batchSize in the queue. Returns false if one
+     * still has bytes to send. The caller holds the buffers lock.
+     */
+    private boolean removeWritten(int batchSize) {
+        for (int i = 0; i < batchSize; i++) {
+            if (((ByteBuffer) buffers.getFirst()).hasRemaining()) {
+                return false;
+            }
+            buffers.removeFirst();
+        }
+        return true;
     }
 
     @Override
